The skill-card effect tests only send cards worth 20 and 100, although the level that carries the mp4 starts at 100. A card just short of that level is never checked, so a threshold that is too low would pass unnoticed. Two other ordinary situations are also missing: a card that arrives after every earlier one has finished, and gifts that must be ignored arriving between two cards that must play. Please cover all three, and have each check which cards showed the mp4 as well as the play order. The existing checks must stay as strict as they are.

The test class describes its own pricing rule in the comment above `gift`: the value is 20 times the count, level 2 needs 100 and carries the mp4. The play-order test sends a count of 1 and a count of 5, which means values of 20 and 100. Those are the bottom of the plain range and the exact start of the mp4 range. Nothing sits just under the boundary, and that is where a selection rule most easily goes wrong.

A concrete case shows the gap. Suppose the component started using the mp4 at 60 instead of 100. The card worth 20 would still get the plain effect, the card worth 100 would still get the mp4, and the history would still read start first, end first, start second. The present assertions would all hold. A count of 4 gives 80, the closest a whole count can come to 100 from below, and it would expose the mistake immediately.

The history alone cannot express that check, because its entries say start or end plus the cover address and nothing about the kind of effect. The kind is only readable from the view tree, where the present test looks for an `Mp4PlayerView` among the children of `root`. It does so as a condition to wait for, which suits proving that an mp4 appears. Proving that none appears during a whole play needs an observation in every round until the play ends.

So I want a helper, `playThrough`, that waits for a number of cards to end and looks for the player in each round. My first idea is a plain boolean, but that is ambiguous when two cards are queued. One card can end and the next can start within the same 100 ms of looper time, so the player of the second card could be counted against the first. Recording the last history entry at the moment the player is present avoids this, because the existing test already shows that the entry is the start of the card being played.

The helper returns those entries in order, each one once. For the card worth 100 I expect a list with the single entry `start` plus the address of the second cover. For the card worth 80 I expect an empty list. If a player were left behind after its card ended, an `end` entry would land in the list and the comparison would fail with a readable message, which is more useful than a bare false.

The wait itself should keep using `settle`, whose loop stops as soon as its condition holds. I give each card its own call instead of one call for the whole sequence, so a longer sequence does not have to share one fixed number of rounds. If a card never ends, `settle` simply returns, and the assertion on the history that follows the helper reports the failure. That matches how the class already treats waiting.

The case worth 80 needs one precaution. A card could plausibly show the plain effect simply because the mp4 has not been fetched yet, and then the test would pass for the wrong reason. The present test relies on the arrival of the first card to fetch the file. I therefore send a card worth 20, let it finish, wait until `Mp4Utils.findCached(mp4Url)` gives something and assert that, and only then send the count of 4. From that point the value is the only thing that should keep the mp4 away.

The second case is a card that arrives once nothing is left to play. In the present order test both cards are sent before any looper time passes, so the second one is always waiting behind the first. A queue that only moves on when a card ends, and is not started again by a later arrival, would satisfy it. Sending a count of 5 after the first card has ended and `root` is empty pins the restart, and the value of 100 checks that the right effect is chosen on that path too.

The third case concerns gifts that must be ignored. The existing test for them asserts an empty history after five seconds of looper time, so it only shows that they start nothing in an otherwise quiet room. I want a gift that is not a skill card, and a card for another sub channel, to arrive between two valid cards. Both get a count of 5, so if either were accepted it would add its own history entries and probably an mp4 as well. The expected history holds only the first and second covers, and the list of mp4 entries is empty.

These cases all need the same cover addresses and the same start and end pairs. Today the address expression is written in `gift` and again twice in the order test, and more copies would invite a mismatch between what is sent and what is expected. One small `coverUrl` function can serve both sides, and `historyOf` builds the expected entries from cover names. The check for the player moves into `mp4Showing`, so the old test and the new helper ask exactly the same question.

For the existing order test the outcome has to stay identical. `coverUrl("first")` yields the same string as the expression it replaces, and the wait still ends in the first round that shows an `Mp4PlayerView`. Its explicit list of three entries stays written out, because it describes a moment in the middle of a play, which `historyOf` cannot express.

I keep to the cover names `first` and `second` for every card that has to play, since the present test already plays cards with those covers. I also leave the price and the level bounds fixed instead of turning them into parameters: a count of 4 reaches the interesting value without touching the gift model. The comment above `gift` should mention the 80 case, so a reader sees why 4 is chosen.

@@ -52,6 +52,16 @@
      */
     private val mp4Url get() = RoomServer.baseUrl() + "web/effect/card.mp4"
 
+    /** The address of a cover, which is also how the history names the card. */
+    private fun coverUrl(cover: String) = RoomServer.baseUrl() + "web/gift/$cover.png"
+
+    /** The history that these cards leave when each one ends before the next one starts. */
+    private fun historyOf(vararg covers: String) =
+        covers.flatMap { listOf("start ${coverUrl(it)}", "end ${coverUrl(it)}") }
+
+    /** Whether an mp4 player is under the root now. */
+    private fun mp4Showing() = (0 until root.childCount).any { root.getChildAt(it) is Mp4PlayerView }
+
     /**
      * Up to 300 rounds of 100 ms looper time and a 10 ms real sleep. It returns as soon as until
      * holds and otherwise leaves the failure to the next assertion.
@@ -65,12 +75,28 @@
     }
 
     /**
+     * Settles until the history holds the start and end of this many cards, with a fresh wait for
+     * each card. Returns the entries that were the latest in the history while an mp4 player was
+     * showing, each one once: the start entries of the cards that played the mp4.
+     */
+    private fun playThrough(cards: Int): List<String> {
+        val withMp4 = linkedSetOf<String>()
+        for (played in 1..cards) {
+            settle {
+                if (mp4Showing()) withMp4 += GiftEffectReport.history.last()
+                GiftEffectReport.history.size >= 2 * played
+            }
+        }
+        return withMp4.toList()
+    }
+
+    /**
      * The card's value is the second field of the pricing entry whose first field is 68, times the
      * count. Level 2 needs 100 and carries the mp4, so a count of 1 gives 20 and the plain effect,
-     * and a count of 5 gives 100 and the mp4.
+     * a count of 4 gives 80 and still the plain effect, and a count of 5 gives 100 and the mp4.
      */
     private fun gift(cover: String) = GiftInfo(
-        propsId = 9001, name = "技能卡", iconUrl = RoomServer.baseUrl() + "web/gift/$cover.png",
+        propsId = 9001, name = "技能卡", iconUrl = coverUrl(cover),
         pricingList = listOf(GiftInfo.Pricing(68, 20)),
         effectList = listOf(
             GiftInfo.Effect(level = 1, requiredValue = 0),
@@ -104,8 +130,8 @@
 
     @Test
     fun twoSkillCardsPlayOneAfterTheOther() {
-        val first = RoomServer.baseUrl() + "web/gift/first.png"
-        val second = RoomServer.baseUrl() + "web/gift/second.png"
+        val first = coverUrl("first")
+        val second = coverUrl("second")
         // Value 20 x 1 = 20.
         send("first", 1)
         // Value 20 x 5 = 100.
@@ -114,7 +140,7 @@
         // the first card (value 20: the plain effect) plays through while the second waits; the
         // second (value 100) plays the mp4 effect that the first one's arrival fetched: a
         // placeholder shape in the player
-        settle { (0 until root.childCount).any { root.getChildAt(it) is Mp4PlayerView } }
+        settle { mp4Showing() }
         assertNotNull(Mp4Utils.findCached(mp4Url))
         assertEquals(listOf("start $first", "end $first", "start $second"), GiftEffectReport.history)
 
@@ -136,4 +162,44 @@
         assertTrue(GiftEffectReport.history.isEmpty())
         assertEquals(0, root.childCount)
     }
+
+    @Test
+    fun cardJustShortOfTheMp4LevelPlaysThePlainEffect() {
+        send("first", 1)
+        playThrough(1)
+        // With the mp4 cached before the second card arrives, only the value can keep it away.
+        settle { Mp4Utils.findCached(mp4Url) != null }
+        assertNotNull(Mp4Utils.findCached(mp4Url))
+
+        // Value 20 x 4 = 80.
+        send("second", 4)
+        assertEquals(emptyList<String>(), playThrough(2))
+        assertEquals(historyOf("first", "second"), GiftEffectReport.history)
+    }
+
+    @Test
+    fun cardSentAfterTheQueueRunsOutStillPlays() {
+        send("first", 1)
+        playThrough(1)
+        assertEquals(historyOf("first"), GiftEffectReport.history)
+        assertEquals(0, root.childCount)
+        settle { Mp4Utils.findCached(mp4Url) != null }
+
+        send("second", 5)
+        assertEquals(listOf("start ${coverUrl("second")}"), playThrough(2))
+        assertEquals(historyOf("first", "second"), GiftEffectReport.history)
+        assertEquals(0, root.childCount)
+    }
+
+    @Test
+    fun ignoredGiftsBetweenTwoCardsLeaveTheQueueAlone() {
+        send("first", 1)
+        // Both are worth 100, so either one would be due the mp4 if it were queued.
+        send("plain", 5, skillCard = false)
+        send("elsewhere", 5, ssid = 1L)
+        send("second", 1)
+
+        assertEquals(emptyList<String>(), playThrough(2))
+        assertEquals(historyOf("first", "second"), GiftEffectReport.history)
+    }
 }
